The top bar background color leaves the status bar in a bad state in several cases. After a dark color, dark status bar icons already in place stay dark and are hard to read. A light color wipes every other system UI flag the host window had set. A context that merely wraps the hosting activity makes applying the color throw. Icons should follow the color in both directions, other flags should survive, wrapped activities should work, and a context with no activity should skip only the window styling. The top bar button styling should also run once, not twice, when both colors are configured.

The top bar is styled from two branches. One handles the button colors and the other handles the background, and the second also reaches out of the view into the hosting window. That window part is where the real faults are, so I start there and then decide how much of the surrounding top bar code should move with it.

The background branch sets the status bar color and then calls ColorUtils.calculateLuminance. Above 0.5 it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility. At 0.5 or below it does nothing to the visibility flags. So the code can turn dark icons on but can never turn them off. If the window already carries the light status bar flag, probably from a light theme or from an earlier light color, a dark top bar color leaves dark icons on a dark bar.

The second fault is in the assignment itself. It is a plain replacement, so every other bit in systemUiVisibility goes away. A host that asked for a stable layout or for layout behind the status bar loses that as soon as a light color is configured, and keeps it when the color is dark. A color setting should not decide the layout of the window.

Concrete values make both visible. Say the flags are 0x500, which is layout stable plus layout fullscreen, and the color is white with luminance 1.0. Today the result is 0x2000 alone, because only the light status bar flag is written. With a bitwise or the result is 0x2500. Now say the flags are 0x2500 and the color is black with luminance 0. Today they stay 0x2500 and the icons stay dark. Masking the one bit out gives 0x500, so the icons turn light and the layout flags survive.

The third fault is the cast. The expression context as Activity? accepts an activity or null and throws ClassCastException for anything else. A ContextThemeWrapper around the activity is an ordinary thing to hold on Android, and it fails here although the right window is one step away. Since parameters are applied in sequence, the exception also leaves the screen half configured. The one caller I know of, BaseCheckScannerActivity, probably passes itself, so it gets the same window as before, but the helper should not depend on that.

To find the activity I walk the chain of ContextWrapper base contexts and stop at the first Activity. An activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop, and passing the activity directly returns it on the first step. If the chain ends without one, the result is null and only the window styling is skipped. The toolbar and the permission view still get their color, which is what the present branch intends when there is no activity.

A safe cast, as? Activity, would be shorter and would stop the exception. I reject it because it would silently drop the status bar color for a wrapped activity, trading a loud failure for a wrong screen. Unwrapping costs a few lines and gives the configured result.

For the icons I considered the insets controller in the AndroidX core library, which the code already uses for ColorUtils and ContextCompat. It is the more modern route, but it depends on which version of that library the build carries, and that would still have to be checked. Staying with systemUiVisibility keeps the mechanism that is in use today and fixes how it is used. I also keep the 0.5 threshold, since moving it would change the icons for colors that already come out as intended.

The button colors belong to the same rewrite, though their fault is milder. Both parameters share one branch, and the comment there admits that the whole setup runs twice when both are listed. Every run resolves both colors, builds the same ColorStateList and pushes it to the same views. The repeat is wasted work and makes the branch harder to reason about.

I resolve this by finding the first of the two button parameters in the list before the loop starts, and letting the branch run only for that one. With active and then inactive listed, the branch runs at active and is skipped at inactive. With only inactive listed, that one is the first and it runs, still taking the active color from gallero_sdk_colorAccent. With a null configuration the list is empty, the lookup gives null and no branch runs at all. Deferring all top bar work until after the loop would also run it once, but it would move it behind unrelated parameters, and I would rather keep it where the iterator places it.

With the branch guarded, the code that colors the views moves into a private function taking two resolved colors. The fallback choice stays in the branch because it depends on the parameter list. The state order inside the ColorStateList has to stay pressed, checked, unchecked, since the first match wins and a pressed but unchecked button must get the active color. The cancel view still receives the active color as a separate argument, and the permission screen still uses only the active color.

The background gets a function of its own that colors the window, the toolbar and the permission view, with the status bar part split out because it is the only piece that needs an activity. I keep the tolerance for an activity without a window, which the present code has through its safe call on window. The comments need care too: the one saying the setup runs twice, and the one saying a darker color leaves the flags as they were, both become false and must be reworded.

One visible consequence deserves naming. A host that sets layout fullscreen and configures a light color keeps its content behind the status bar, where today that flag is erased. That is already what happens with a dark color, so the two cases now agree, but such a host may see its top inset change. A translucent color is judged by its color channels alone, as it is today, and I leave that alone.

Tests should pin the flag arithmetic first: white over 0x500 gives 0x2500, black over 0x2500 gives 0x500, and black over 0x500 stays 0x500. Next come the contexts: the activity itself, an activity inside one and two wrappers, and an application context, where the toolbar is colored and nothing throws. Last, with both button colors listed in either order, the flash icon should receive its color filter exactly once, and with only one listed the other should come from its resource.

@@ -4,12 +4,14 @@
  * configuration. applyConfigurationValue later walks the parameters each configuration reports
  * through getIterator and pushes each value to where it belongs. The JSON parameters are applied
  * first, in the order the iterator gives them, and the native ones follow. A null configuration
- * contributes an empty list, so nothing from it is applied.
+ * contributes an empty list, so nothing from it is applied. The two top bar button colors are the
+ * one exception to the order: they are applied together, in the place of the first one listed.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -59,6 +61,9 @@
      * Most branches assert non-null with !!, so they rely on a parameter being listed only when
      * its field is set. A listed parameter whose field is null throws NullPointerException partway
      * through, after earlier parameters are already applied.
+     *
+     * The context may be the hosting activity or any wrapper around it. Without an activity behind
+     * it the window is left alone, and everything inside the view is still configured.
      */
     internal fun applyConfigurationValue(
         viewModel: CheckCameraViewModel,
@@ -70,6 +75,12 @@
         // branches run.
         val jsonConfigParams = this.config?.getIterator() ?: listOf()
         val nativeConfigParams = this.nativeConfig?.getIterator() ?: listOf()
+        // One pass styles the buttons with both colors, so only the first of the two parameters
+        // triggers it. Null when neither is listed.
+        val topBarButtonsParam = jsonConfigParams.firstOrNull { paramName ->
+            paramName == CheckScannerParameter.TopBarButtonsActiveColor ||
+                paramName == CheckScannerParameter.TopBarButtonsInactiveColor
+        }
 
         jsonConfigParams.forEach { paramName ->
             when (paramName) {
@@ -97,11 +108,12 @@
                     view.setCameraPreviewMode(this.config!!.cameraPreviewMode!!.toSdk())
                 }
 
-                // Both color parameters share this branch, so when both are listed the same setup
-                // runs twice with the same result. Each color falls back to its own resource when
-                // its parameter is absent. For example, if only the inactive color is listed, the
-                // active color comes from gallero_sdk_colorAccent.
-                CheckScannerParameter.TopBarButtonsActiveColor, CheckScannerParameter.TopBarButtonsInactiveColor -> {
+                // Both color parameters share this branch, and only the first one listed runs it.
+                // Each color falls back to its own resource when its parameter is absent. For
+                // example, if only the inactive color is listed, the active color comes from
+                // gallero_sdk_colorAccent.
+                CheckScannerParameter.TopBarButtonsActiveColor,
+                CheckScannerParameter.TopBarButtonsInactiveColor -> if (paramName == topBarButtonsParam) {
                     val buttonColorActive =
                         if (jsonConfigParams.contains(CheckScannerParameter.TopBarButtonsActiveColor))
                             this.config!!.topBarButtonsActiveColor!!.toSdk()
@@ -114,51 +126,14 @@
                         else
                             ContextCompat.getColor(view.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
-                    // ColorStateList uses the first entry that matches, so the order matters. A
-                    // pressed button gets the active color even while unchecked, a checked button
-                    // gets active, and an unchecked one gets inactive.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-
-                    val colors =
-                        intArrayOf(buttonColorActive, buttonColorActive, buttonColorInactive)
-                    val colorStateList = ColorStateList(states, colors)
-                    binding.flashIcon.setColorFilter(colorStateList)
-                    // The cancel view also receives the active color separately, as well as the
-                    // state list.
-                    binding.cancelView.setColorFilter(colorStateList, buttonColorActive)
-                    // The permission screen's text and icon use only the active color, with no
-                    // states.
-                    view.permissionBinding.cameraPermissionDescription.setTextColor(
-                        buttonColorActive
-                    )
-                    view.permissionBinding.enableCameraBtn.setTextColor(buttonColorActive)
-                    view.permissionBinding.cameraPermissionIcon.setColorFilter(buttonColorActive)
+                    applyTopBarButtonColors(view, buttonColorActive, buttonColorInactive)
                 }
 
                 CheckScannerParameter.TopBarBackgroundColor -> {
-                    val topBarBackgroundColor = this.config!!.topBarBackgroundColor!!.toSdk()
-                    // A null context skips the window styling, but the toolbar and permission view
-                    // below are still colored.
-                    val window = (context as Activity?)?.window
-                    window?.also { window ->
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.statusBarColor = topBarBackgroundColor
-                        // Luminance runs from 0 to 1; white is 1.0 and black is 0. A color above
-                        // 0.5 switches the status bar icons to dark, and the assignment replaces
-                        // all other visibility flags. A darker color leaves the flags as they
-                        // were.
-                        if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                            window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
-                    binding.cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
-                    view.permissionBinding.cameraPermissionView.setBackgroundColor(
-                        topBarBackgroundColor
+                    applyTopBarBackgroundColor(
+                        view,
+                        context,
+                        this.config!!.topBarBackgroundColor!!.toSdk()
                     )
                 }
 
@@ -251,4 +226,73 @@
             }
         }
     }
+
+    /**
+     * Colors the top bar buttons and the permission screen's text and icon. Both colors arrive
+     * resolved, from the configuration or from the resource fallbacks.
+     */
+    private fun applyTopBarButtonColors(
+        view: CheckCameraView,
+        activeColor: Int,
+        inactiveColor: Int
+    ) {
+        // ColorStateList uses the first entry that matches, so the order matters. A pressed button
+        // gets the active color even while unchecked, a checked button gets active, and an
+        // unchecked one gets inactive.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val colorStateList =
+            ColorStateList(states, intArrayOf(activeColor, activeColor, inactiveColor))
+
+        view.binding.flashIcon.setColorFilter(colorStateList)
+        // The cancel view also receives the active color separately, as well as the state list.
+        view.binding.cancelView.setColorFilter(colorStateList, activeColor)
+        // The permission screen's text and icon use only the active color, with no states.
+        view.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+        view.permissionBinding.enableCameraBtn.setTextColor(activeColor)
+        view.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+    }
+
+    /**
+     * Colors the toolbar, the permission screen and, when an activity is behind the context, the
+     * status bar of its window.
+     */
+    private fun applyTopBarBackgroundColor(view: CheckCameraView, context: Context, color: Int) {
+        findActivity(context)?.also { activity -> applyStatusBarColor(activity, color) }
+        view.binding.cameraTopToolbar.setBackgroundColor(color)
+        view.permissionBinding.cameraPermissionView.setBackgroundColor(color)
+    }
+
+    private fun applyStatusBarColor(activity: Activity, color: Int) {
+        val window = activity.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // Luminance runs from 0 to 1; white is 1.0 and black is 0. A color above 0.5 gets dark
+        // status bar icons and any other color gets light ones. Only that one flag changes, so
+        // whatever else the host has set on the window is kept.
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (ColorUtils.calculateLuminance(color) > 0.5)
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity. Returns null when there is none,
+     * as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
